The splash screen asks for the notification permission every time it starts, without checking whether the user has already granted it, whether the Android version has such a permission, or how recently the user was asked. Someone who has just refused gets the same question on the very next launch, and a second refusal makes Android stop showing the prompt for good. Ask only on Android 13 and later, only while the permission is missing, and at most once every seven days, even if the user dismisses the prompt without answering. The first request must still come at launch, as it does today.

The splash screen calls `requestPermissions` for `POST_NOTIFICATIONS` with request code 105, and no condition stands in front of that call. It therefore runs on each start of the activity, regardless of the permission state and of what the user said last time. It also runs again when the activity is recreated, for example after a rotation.

The cost is highest for a user who says no. On Android 13 and later the system treats a second explicit refusal as final and stops showing the dialog. Because the present line asks again on the next launch, both chances can be gone within minutes, before the user has seen any reason to want notifications. A user who swipes the dialog away has not refused in that sense, so that user can be asked at every launch without end.

Two other groups gain nothing from the call. If the permission is already granted, the request still goes through the system's permission flow only to report what `checkSelfPermission` can answer at once. Before Android 13 the permission does not exist as a runtime permission, so there is no dialog to show. Both cases can return early, and neither should leave a record that the user was asked.

For everyone else I want a waiting period, which needs a stored time. I write that time immediately before the request goes out instead of waiting for the result. The alternative is to override `onRequestPermissionsResult` and record only refusals, but a splash screen probably hands over to the main screen quickly, and a result that arrives late or never would leave no record. Recording the request also treats a swipe and a refusal alike, and it keeps a recreation of the activity from issuing a second request. If the user grants the permission, the stored time does no harm, because the granted check comes first.

I keep the time in the activity's own preferences through `getPreferences`. `ApiSharedPreferenceStore` already holds app state, but it comes from a shared library, and a timestamp that only this screen reads does not justify a new property there. The private preferences file also cannot collide with keys that other screens use. `apply` is sufficient, since the in-memory value is updated immediately and the write to disk can follow.

An alternative without storage is `shouldShowRequestPermissionRationale`, which returns true after one refusal. It tells me that the user refused, but not when, so I could only ask at every launch or never ask again. It also says nothing useful about a swipe, because it returns false both before the first request and after a final refusal. A time comparison gives one simple rule for all of these states.

Take a user on Android 13 who refuses at 09:00 and opens the app again at 09:10. The present line sends a second request at 09:10. With the new check the elapsed time is 600,000 ms, which is below the seven-day interval of 604,800,000 ms, so no request is made. If the same user returns eight days later, the elapsed time is 691,200,000 ms and the prompt is due again. At exactly seven days it is due as well, because the comparison uses `>=`.

The clock needs some care, because `System.currentTimeMillis` can move backwards when the user changes the date. Suppose the stored time lies a year ahead of the corrected clock. A plain check for a minimum elapsed time would then block the prompt for more than a year. I therefore treat a negative elapsed time as due, and the next request overwrites the bad value. A missing key is tested with `contains` and also counts as due, so a fresh installation asks on its first launch, and so does an existing one that has never stored a time.

The request code stays 105 and only gets a name, in case `BaseActivity` handles that value. What still has to be checked is whether any code there waits for a result in order to continue, because on the skipped paths no result arrives. I think this is unlikely for a notification prompt, but a quick look at the base class settles it. The data-source key and its accessors keep their values and signatures, which matters because the messaging services start this activity and the inbox and main screens read that key.

The comment at the top of the source says that the notification permission is requested, without any condition, and that the companion holds only deep-link names and the bundle key. Both statements become incomplete, so I update them together with the code. The new constants are private, since the interval and the preference key are of no use to other screens. I build the interval with `TimeUnit.DAYS`, so that the number seven is readable where it is defined.

Tests should pin the decision through launches of the activity under a controlled clock and permission state. A first launch on Android 13 without the permission makes one request with code 105, and a relaunch ten minutes later makes none. A relaunch just under seven days later stays silent, while one at exactly seven days asks again. Launches with the permission granted, or on Android 12, must make no request and store no time. One more case stores a time in the future and expects a request, which protects the handling of a corrected clock.

@@ -1,14 +1,18 @@
 /*
  * Prepares the app at launch. It clears the FCM-driven reserve redirect flag, makes sure a stored
  * device UUID exists in encrypted form, and inflates the splash layout. It then asks for the FCM
- * registration token, requests the notification permission, and sets
+ * registration token, requests the notification permission if it is missing and has not been
+ * requested in the last seven days, and sets
  * HiPushMessagingService.isFcmPush when the launching intent carries the FCM data-source marker.
- * The companion holds the deep-link key names and the one bundle key used to read and write the
- * data source.
+ * The companion holds the deep-link key names, the one bundle key used to read and write the
+ * data source, and the settings of the notification permission request.
  */
 package com.miretia.toyota.citydriver.official.ui.splash
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
@@ -21,6 +25,7 @@
 import com.miretia.toyota.citydriver.official.firebaseservice.HiPushMessagingService
 import com.miretia.toyota.citydriver.official.ui.inbox.CustomPushEvent
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
     private val TAG = "FCM"
@@ -59,7 +64,7 @@
             val token = task.result
             Log.d(TAG, "FCM Token:$token")
         }
-        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 105)
+        requestNotificationPermissionIfDue()
 
         intent?.let { intent ->
             val dataSource = intent.getStringExtra(getBundleDataSource())
@@ -71,6 +76,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the notification permission if it is missing and the last request is old enough.
+     * The time is stored before the request goes out, so a dismissed prompt and a recreated
+     * activity count as asked too.
+     */
+    private fun requestNotificationPermissionIfDue() {
+        // The permission exists only on Android 13 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        val now = System.currentTimeMillis()
+        if (!isNotificationRequestDue(now)) return
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_NOTIFICATION_ASKED_AT, now)
+            .apply()
+        requestPermissions(arrayOf(permission), REQUEST_CODE_NOTIFICATION)
+    }
+
+    /**
+     * A request is due if none was made before or the interval has passed. A stored time in the
+     * future means that the clock was set back, and it must not block the request.
+     */
+    private fun isNotificationRequestDue(now: Long): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_NOTIFICATION_ASKED_AT)) return true
+
+        val elapsed = now - preferences.getLong(KEY_NOTIFICATION_ASKED_AT, now)
+        return elapsed < 0 || elapsed >= NOTIFICATION_ASK_INTERVAL_MS
     }
 
     /**
@@ -89,6 +127,12 @@
 
         const val BUNDLE_DATA_SOURCE: String = "BUNDLE_DATA_SOURCE"
 
+        private const val REQUEST_CODE_NOTIFICATION = 105
+        private const val KEY_NOTIFICATION_ASKED_AT = "notificationAskedAt"
+
+        // Android stops showing the prompt after a second refusal, so the requests are spaced out.
+        private val NOTIFICATION_ASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+
         fun getBundleDataSource(): String = BUNDLE_DATA_SOURCE
 
         fun putBundleDataSource(): String = BUNDLE_DATA_SOURCE
